This fragment repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. Single-choice and judgement questions each have their own copy of both the layout choice and the tap handling. Every question layout toggles the option list and the split area and builds its own vertical list manager. The rich-text image size hooks read widths and heights they never use. I'd like these paths collapsed so each behaviour is written once. What is shown, what is stored and what is posted must not change.

The fragment chooses one of three layouts from `questionType`. In `initView`, types 1 and 3 both call `showQuestion(false)` from separate case labels with identical bodies, type 2 calls `showQuestion(true)`, type 4 goes to `showFillInQuestion`, and everything else goes to `showSubTrunkTypeQuestion`. The comment above the switch already says that types 1 and 3 share the single-answer list. The code doesn't show that, because the two cases sit apart with type 2 between them.

The same split appears in `onItemClick`. The case for type 1 and the case for type 3 each set the tapped key as the user answer, call `notifyDataSetChanged`, mark `examCardEntity` finished and call `sentToNext`. The bodies are identical line for line. Only the explanatory comment sits on the type 1 copy. The natural fix is to stack the two labels so they fall through into one body, and keep the comment on that body. The multi-select case also makes the same pair of calls: `setUserAnswer` followed by `notifyDataSetChanged`. I'll give that pair its own small method so the adapter update is written once for all three question types.

The three layout methods repeat each other too. `showQuestion` hides `examSplitviewRl`, shows `examOptionRecyclerView` and gives it a vertical `LinearLayoutManager`. `showFillInQuestion` does the reverse: it shows the split area, hides the option list, and further down gives `examSubQuestionRecyclerview` a vertical `LinearLayoutManager` through a throwaway local. `showSubTrunkTypeQuestion` toggles the same two views and builds the same layout manager again, with the constructor call wrapped differently. The logic in all three is one bit of state: either the option list is the visible list, or the split area is and the sub-question list inside it is. I'll add a private helper that takes that bit, sets both visibilities from it, and attaches a fresh vertical, non-reversed `LinearLayoutManager` to whichever list is active. Each layout method then makes one call to it.

I thought about having the helper return the prepared `RecyclerView` so callers could chain `setAdapter` onto it. Nothing needs that. `showQuestion` sets the adapter on `examOptionRecyclerView` by name after `initHead`, and the other two set adapters on `examSubQuestionRecyclerview` by name. A void helper keeps the call sites simple and doesn't tempt anyone to rely on a return value. I also decided against letting the helper control `examSubQuestionRecyclerview`'s own visibility or `examAnswerEdit`. Only the sub-question path sets those today: it hides the edit box and makes the sub list visible, while the fill-in path leaves both as the layout declares them. Folding those calls into the helper would change what the fill-in layout shows, so they stay where they are.

One ordering difference needs checking. In the fill-in and sub-question paths, the layout manager is currently attached after `setRichTextContent`. After the change it is attached before. `setRichTextContent` only renders into a `TextView` (`examQuestionContentTv`), and the adapter is still set after both steps. Attaching a layout manager to a list with no adapter yet has no visible effect, so the order of these two steps doesn't matter. In `showQuestion`, the manager is still attached before the adapter is built, as it is now.

The `imageFixCallback` is the last piece of noise. `onInit` and `onLoading` each read `holder.getWidth()` and `holder.getHeight()` into final locals and do nothing else. `onSizeReady` reads the size holder's width and height into `w` and `h` and then overwrites the size with 300 by 300 without using them. `onImageReady` reads `w` and `h` from the holder and then sets the size from the `width` and `height` parameters. None of these locals is ever used. The getters are plain accessors, so dropping the reads changes nothing. `onSizeReady` still fixes the box at 300 by 300, and `onImageReady` still resizes to the loaded dimensions, so the field's comment stays accurate. The two hooks that only did reads end up with empty bodies, like `onFailure` already has.

Some things must stay exactly as they are. The multi-select toggle keeps its rule: if the stored answer is non-empty and contains the tapped key, remove the key; otherwise append it. It still passes the result through the adapter update and then calls `sendToMultiOptionData`, which decides finished or unfinished from whether the answer is empty. The single-answer path still replaces the answer with `getItem(position)`, marks the card finished and calls `sentToNext`, which sends `examIndex - 1` with the question id. The switch in `onItemClick` still has no branch for type 4 or sub-question types, so taps on those are ignored as before.

Here is a worked example for a judgement question, type 3. Today, tapping the row whose key is B sets the user answer to B, refreshes the list, marks the card finished and posts an answer event. If the fragment was created with question number 3, the event carries index 2. After the change, the type 3 label falls through into the shared body, so the same four steps run in the same order with the same values. For a multi-select question with AC stored, tapping A gives C and then tapping B gives CB, both before and after. The only difference is that the pair of adapter calls now goes through the helper.

For a fill-in question whose stored answer is x@y@z, both before and after: the split area is visible, the option list is gone, three rows labelled 1, 2 and 3 are built, and `examSubQuestionRecyclerview` has a vertical manager when its adapter is set. For a question with sub-questions the layout is the same, plus the edit box is hidden and the sub list made visible. The sub-count message is still posted before the sections are built.

The comment above `showQuestion`'s first statement talks about hiding the split area and showing the option list. It stays true, because that is now what the helper call does with `true`. I'll reword it to point at the call. The comment that `initHead` must run before `setRichTextContent` is untouched, since that ordering doesn't move.

No names that other code uses change. The binding class generated for this fragment refers to the `@BindView` fields, and none of those fields change. The activity only constructs the fragment with its no-argument constructor, and that constructor doesn't change either. `LinearLayoutManager` and `RecyclerView` are already imported, so no new import is needed.

A test should pin the behaviour rather than the structure. For each of types 1, 2, 3 and 4 and one other type, it should check which of the two areas is visible after `initView`, and that the active list has a vertical `LinearLayoutManager`. For type 3 it should check that a tap stores the tapped key, sets the card finished and posts an `ExamAnswerEntity` with index one less than the question number. For type 2 it should check the toggle sequence from AC to C to CB, and that deselecting the last key marks the card unfinished.

@@ -127,27 +127,21 @@
     private ImageFixCallback imageFixCallback = new ImageFixCallback() {
         @Override
         public void onInit(ImageHolder holder) {
-            final int width = holder.getWidth();
-            final int height = holder.getHeight();
+
         }
 
         @Override
         public void onLoading(ImageHolder holder) {
-            final int width = holder.getWidth();
-            final int height = holder.getHeight();
+
         }
 
         @Override
         public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-            final int w = sizeHolder.getWidth();
-            final int h = sizeHolder.getHeight();
             sizeHolder.setSize(300, 300);
         }
 
         @Override
         public void onImageReady(ImageHolder holder, int width, int height) {
-            final int w = holder.getWidth();
-            final int h = holder.getHeight();
             holder.setSize(width, height);
         }
 
@@ -182,14 +176,12 @@
         // sub-questions.
         switch (questionType) {
             case 1://单选题
+            case 3://判断
                 showQuestion(false);
                 break;
             case 2://多选
                 showQuestion(true);
                 break;
-            case 3://判断
-                showQuestion(false);
-                break;
             case 4://填空
                 showFillInQuestion();
                 break;
@@ -204,11 +196,8 @@
      */
     private void showQuestion(boolean isChoiceMore) {
         // Hides the split area used by fill-in and sub-question types and shows the option list
-        // instead.
-        examSplitviewRl.setVisibility(View.GONE);
-        examOptionRecyclerView.setVisibility(View.VISIBLE);
-        examOptionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-                false));
+        // instead, with its layout manager attached.
+        prepareQuestionArea(true);
         LinkedHashMap<String, String> options = questionMapListBean.getExamQuestionContent().getOptions();
         // Keys follow the map's insertion order, so options appear in the order the question data
         // lists them. The adapter also gets the whole map to look up each key's text.
@@ -239,11 +228,21 @@
     }
 
     /**
+     * Shows either the option list or the split area used by fill-in and sub-question types, and
+     * gives the list that is used a vertical layout manager.
+     */
+    private void prepareQuestionArea(boolean useOptionList) {
+        examSplitviewRl.setVisibility(useOptionList ? View.GONE : View.VISIBLE);
+        examOptionRecyclerView.setVisibility(useOptionList ? View.VISIBLE : View.GONE);
+        RecyclerView activeList = useOptionList ? examOptionRecyclerView : examSubQuestionRecyclerview;
+        activeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
      * 填空
      */
     private void showFillInQuestion() {
-        examSplitviewRl.setVisibility(View.VISIBLE);//因为是填空题，所以下面是填空题部分
-        examOptionRecyclerView.setVisibility(View.GONE);
+        prepareQuestionArea(false);//因为是填空题，所以下面是填空题部分
         setRichTextContent(questionMapListBean.getTrunk(), examQuestionContentTv);
         String answer = questionMapListBean.getAnswer();
         // Makes one blank per @-separated part of the stored answer, labelled by its one-based
@@ -256,9 +255,6 @@
             FillInEntity entity = new FillInEntity((i + 1) + ",", "");
             data.add(entity);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-                false);
-        examSubQuestionRecyclerview.setLayoutManager(layoutManager);
         courseExamFillInAdapter = new CourseExamFillInAdapter(R.layout.item_fill_in_answer, data, questionMapListBean
                 .getId(), -1, examCardEntity);
         examSubQuestionRecyclerview.setAdapter(courseExamFillInAdapter);
@@ -268,13 +264,10 @@
      * 含子题的题型都在该方法中
      */
     private void showSubTrunkTypeQuestion() {
-        examSplitviewRl.setVisibility(View.VISIBLE);
-        examOptionRecyclerView.setVisibility(View.GONE);
+        prepareQuestionArea(false);
         examAnswerEdit.setVisibility(View.GONE);
         examSubQuestionRecyclerview.setVisibility(View.VISIBLE);
         setRichTextContent(questionMapListBean.getTrunk(), examQuestionContentTv);
-        examSubQuestionRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
-                .VERTICAL, false));
         List<CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean> subTrunksList = questionMapListBean
                 .getSubTrunks();
         //subTrunksList为空的时候也走到这里
@@ -350,16 +343,10 @@
         //多选题的答案是答案之和（如：答案是AC,那么多选的答案就是AC，此时点击A ，则AC的答案为C，再点C，则答案为''空）
         switch (questionType) {
             case 1://单选
+            case 3://判断题
                 // For single-answer types the tapped option key replaces any previous answer. The
                 // card is then marked finished and the answer is sent at once.
-                courseExamOptionAdapter.setUserAnswer(courseExamOptionAdapter.getItem(position));
-                courseExamOptionAdapter.notifyDataSetChanged();
-                examCardEntity.setFinish(true);
-                sentToNext();
-                break;
-            case 3://判断题
-                courseExamOptionAdapter.setUserAnswer(courseExamOptionAdapter.getItem(position));
-                courseExamOptionAdapter.notifyDataSetChanged();
+                updateUserAnswer(courseExamOptionAdapter.getItem(position));
                 examCardEntity.setFinish(true);
                 sentToNext();
                 break;
@@ -374,11 +361,18 @@
                 } else {
                     userAnswer += item;
                 }
-                courseExamOptionAdapter.setUserAnswer(userAnswer);
-                courseExamOptionAdapter.notifyDataSetChanged();
+                updateUserAnswer(userAnswer);
                 sendToMultiOptionData();//发送多选答案
                 break;
         }
+    }
+
+    /**
+     * Stores the answer in the option adapter and refreshes the list so the selection shows.
+     */
+    private void updateUserAnswer(String answer) {
+        courseExamOptionAdapter.setUserAnswer(answer);
+        courseExamOptionAdapter.notifyDataSetChanged();
     }
 
     /**
